The questions for a service are requested only when the service id really changes. If that request fails, or the list has gone stale, assigning the same id again does nothing. The screen can then only switch to another id and back, which costs a pointless extra request.

Let the screen ask for the current service's questions again on demand, with the result arriving where it arrives today. Asking should do nothing when no service is set, or while the latest question request is still running, so that impatient taps do not pile up requests.

The serviceId property is an observable delegate whose callback compares old and new and calls lsQuestionInteractor.getQuestions only when they differ. That is the only trigger for a question request in this property, and its comment says outright that assigning the current id again does not reload. This is sensible for a setter, because a view that re-assigns the same selection should not cause network traffic. It also means that a failed request leaves the presenter with an id that is set and a list that never arrived.

Take an id of "42" as an example. Going from "" to "42" calls getQuestions("42"), and suppose that this request ends with an error. Assigning "42" once more compares "42" with "42", so the branch is skipped and nothing is sent. The only way out is to assign something else first, say "", which requests questions for the empty id, and then "42" again. That takes two requests where one is wanted, and the first of them is meaningless.

I could drop the old != new check so that every assignment loads, but that would change what existing code gets when it re-assigns an id. A separate public method, reloadQuestions, keeps the setter's contract and makes the intent explicit at the call site. The request itself moves into a private loadQuestions(id) that both the setter and the new method use, so the two paths cannot drift apart. Both deliver to questionsLive, so whatever observes it now should receive a reloaded list without a second observer.

A reload bound to a button invites repeated taps, so the presenter has to know whether a question request is still running. A plain boolean is not enough. If the id goes from "42" to "43" while the first request is pending, two requests overlap, and the end of the one for "42" would clear the flag although the one for "43" is still running. I therefore give each request its own marker object, keep the latest one in an AtomicReference, and clear it with compareAndSet. When the "42" request ends late, its marker no longer matches and the reference stays occupied until the "43" request ends.

A marker object is also better than remembering the id of the running request. With ids going "42", "43", "42", the first and third requests share an id, so the first one ending would release the third. Two distinct objects never compare as the same reference. I choose an atomic type because doFinally may run on a different thread from the one that calls the presenter, depending on the schedulers behind the interactor, which still has to be checked. It needs one import from the standard library.

The marker is set before the chain is subscribed, so a request that completes synchronously still clears it correctly. Clearing happens in doFinally, which covers success, error and disposal, so a failed request does not block the retry it is meant to allow. One consequence deserves attention: doFinally runs after the result has been passed downstream. An observer that calls reloadQuestions synchronously from its error handler could therefore still find the marker set and be ignored. For a tap by the user this does not matter, and automatic retry is not the goal here.

With the new lines the example becomes simple. After the failure for "42", reloadQuestions finds a non-empty id and an empty reference, and calls getQuestions("42") exactly once more. A second tap while that request is pending returns early. With serviceId at its default "" the method also returns at once, whereas setting the id back to "" after "42" still sends a request through the setter, as it does now. I leave that alone because it is documented behaviour and not part of this need.

EmptyFieldsFragment obtains this presenter through viewModel and calls addAccount, onClose and confirm on it. None of those signatures changes, and neither does the constructor that the factory uses. The fragment will need its own small follow-up to offer a retry control. The comments at the top of the file and on serviceId should mention the reload, since otherwise they suggest that the setter is the only way to get questions.

Tests should use a fake interactor that counts getQuestions calls and lets each result be released by hand. They should pin down that a reload after an error, and also after a success, sends one more request with the same id and delivers to questionsLive. They should also show that a reload with no id, or during a pending request, sends nothing. The most valuable case is the overlap: start "42", switch to "43", finish "42", and check that a reload is still ignored until "43" finishes. A last check is that re-assigning the same id still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions for a service and sends the chosen question with an answer, on top of the
  * inherited account-addition flow. Assigning a new serviceId starts a question request whose
- * result goes to questionsLive. confirm then reuses that serviceId and posts the result to
- * confirmResultLive. So serviceId must be set before confirm does anything.
+ * result goes to questionsLive. reloadQuestions repeats that request for the current serviceId.
+ * confirm then reuses that serviceId and posts the result to confirmResultLive. So serviceId must
+ * be set before reloadQuestions or confirm does anything.
  */
 package app.emptyfields.ui
 
@@ -19,6 +20,7 @@
 import ru.valledex.lkkcomu.ui.base2.AccountAdditionPresenter
 import ru.valledex.lkkcomu.presentation.base.subscribeSingleTo
 import ru.valledex.lkkcomu.utils.Event
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
 class LsQuestionPresenter(
@@ -39,12 +41,19 @@
     val updateBottomViewLive = MutableLiveData<Event<Unit>>()
 
     /**
+     * Marker of the latest question request while it is running, null otherwise. Each request has
+     * its own marker, because requests for different ids can overlap.
+     */
+    private val runningQuestionsRequest = AtomicReference<Any?>()
+
+    /**
      * Only a real change starts a request. Assigning the current id again does not reload, so the
-     * empty default is requested only if it is set back after another id.
+     * empty default is requested only if it is set back after another id. To request the questions
+     * for the current id once more, call reloadQuestions.
      */
     var serviceId: String by Delegates.observable("") { _, old, new ->
         if (old != new) {
-            addDisposable(lsQuestionInteractor.getQuestions(new).subscribeSingleTo(questionsLive))
+            loadQuestions(new)
         }
     }
 
@@ -55,6 +64,16 @@
 
     fun onClose() {
         router.exit()
+    }
+
+    /**
+     * Requests the questions for the current serviceId again, for example after a failed request.
+     * The result goes to questionsLive. Does nothing until serviceId is set or while the latest
+     * question request is still running.
+     */
+    fun reloadQuestions() {
+        if (serviceId.isEmpty() || runningQuestionsRequest.get() != null) return
+        loadQuestions(serviceId)
     }
 
     /**
@@ -71,4 +90,17 @@
                 }
                 .subscribeSingleTo(confirmResultLive)
     }
+
+    private fun loadQuestions(id: String) {
+        val request = Any()
+        runningQuestionsRequest.set(request)
+        addDisposable(
+                lsQuestionInteractor.getQuestions(id)
+                        .doFinally {
+                            // an older request that ends late must not clear the latest marker
+                            runningQuestionsRequest.compareAndSet(request, null)
+                        }
+                        .subscribeSingleTo(questionsLive)
+        )
+    }
 }
